Screens that list saved cards usually need the trailing digits of the card number ("card ending in 1234"), but the card model offers no way to get them. Each caller has to slice the masked number or the full number itself. That is repetitive and easy to get wrong when the masked value is missing, uses spaces, or ends in something other than digits. The model should be able to give the last four digits itself. It should also work on the partial copies made for display, and give no answer when no usable digits exist.

The model holds a card as Gson-mapped public fields with plain getters and setters. For display there is maskedPAN. There is also the full pan, which a partial copy made by clone leaves null, since clone only carries over the face index, card ID, image, masked PAN and issuer ID. Nothing in the class turns either number into the short form a card list shows. Every screen that wants "ending in 1234" has to work it out from the raw string.

The trouble with leaving this to callers is that the two sources behave differently. On a clone only maskedPAN is present. On a freshly entered card maskedPAN may not be set yet while pan is. A caller that simply takes the last four characters of maskedPAN gets a NullPointerException in one case. In the other it gets mask characters or a fragment shorter than four. A single accessor on the model can settle the order of preference once.

I plan a getter, getLastDigits, placed next to the maskedPAN accessors. It reads maskedPAN first and falls back to pan only when maskedPAN yields nothing. Preferring the masked value matters because it is the field the class treats as safe to show: toString prints it and clone keeps it. So the getter works the same on a full card and on its clone. The fallback to pan covers a card that has only just been filled in. Only the trailing digits come back from pan, never more.

The extraction goes into a small private static helper, trailingDigits. It trims the string, then walks backwards from the end while the character is a digit and fewer than four have been taken. If it gathers four, it returns that substring. Otherwise it returns null, so the caller can fall back or show nothing. The count is a private constant, LAST_DIGITS_COUNT, rather than a bare 4 repeated in the loop and the check. Being static and private, it is not picked up by Gson, so the JSON the class produces and reads is unchanged.

I considered a setter-side approach that stores the last digits as another field when pan or maskedPAN is set. It would add a serialized field, or a transient one that goes stale whenever the public fields are assigned directly, which the class openly allows. I also considered changing getBin or toString to carry the digits. That would alter what existing callers already get, and the header comment about toString leaving fields out would then be wrong. A derived, read-only getter avoids all of that.

Edge cases are worth spelling out. A maskedPAN of "************1234" gives "1234". A full pan of "4111 1111 1111 1111" with no masked value gives "1111", because the walk stops at four digits before reaching the space. A maskedPAN ending in "56" after a space, such as "1234 56", has only two trailing digits, so the helper returns null and the getter tries pan. With both null, or both ending in a mask character, the result is null rather than an empty string or a partial fragment. Surrounding whitespace is ignored because of the trim. Today none of these inputs produce anything, since no such method exists.

Nothing else in the class has to change in behaviour. Getters, setters, clone and toString keep their current results. The only other place to touch is the header comment at the top of the class, which lists what the class offers. It should mention the new way to read the last digits, so the description stays accurate. There appear to be no current callers relying on anything this affects.

A test should pin down several cases. The masked value wins over pan when both have four trailing digits. A clone, whose pan is null, still yields the digits from maskedPAN. The pan fallback works when maskedPAN is null. Spaces and mask characters stop the scan. A value with fewer than four trailing digits gives null rather than a short string.

@@ -2,6 +2,7 @@
  * Holds one card's details as Gson-mapped fields: number, masked number, expiry, cvv2, IDs, BIN
  * and a card-face image. Every field is public and also has a plain getter and setter, so callers
  * may use either. clone builds a partial copy, and toString prints only the less sensitive fields.
+ * getLastDigits gives the trailing digits of the card number for display, preferring maskedPAN.
  */
 package com.zalnovex.netspay.model;
 
@@ -15,6 +16,11 @@
      * Tag string equal to the class's canonical name, taken once when the class loads.
      */
     public static final String LOGTAG = AddCard.class.getCanonicalName();
+
+    /**
+     * How many trailing digits getLastDigits returns.
+     */
+    private static final int LAST_DIGITS_COUNT = 4;
 
     @SerializedName("pan")
     public String pan;
@@ -86,6 +92,19 @@
         this.maskedPAN = maskedPAN;
     }
 
+    /**
+     * Returns the last four digits of the card number, read from maskedPAN when it ends in four
+     * digits and from pan otherwise, so it also works on a copy made by clone. Returns null when
+     * neither ends in four digits.
+     */
+    public String getLastDigits() {
+        String digits = trailingDigits(maskedPAN);
+        if (digits == null) {
+            digits = trailingDigits(pan);
+        }
+        return digits;
+    }
+
     public String getExpiry() {
         return expiry;
     }
@@ -135,6 +154,26 @@
     }
 
     /**
+     * Takes the trailing LAST_DIGITS_COUNT digits of a trimmed number, or null if it is null or
+     * does not end in that many digits.
+     */
+    private static String trailingDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))
+                && trimmed.length() - start < LAST_DIGITS_COUNT) {
+            start--;
+        }
+        if (trimmed.length() - start < LAST_DIGITS_COUNT) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Prints the masked number, face index, ID and the image's own toString, and leaves out pan,
      * expiry, cvv2, issuer ID and BIN.
      */
